The filter handling in CustomerListPresenter is hard to maintain. The same group lookup is written out four times, once per group type. The account filter's type code and its stored-time key are each typed in two unrelated spots, and getDasAccountList mixes config parsing, the cache-age check and the decision to load. A fix to any of these rules can easily miss a copy. Each rule should exist once and be readable on its own. Callers must notice nothing: same public methods, same items, same reuse window, same stored key and same config setting.

The presenter offers four public methods that return filter items: getDasAccountItems, getType10Items, getType16Items and getType17Items. Each one builds a ScreenConditionLoader, fetches the condition groups, walks them by index, and copies the items of the first group whose type matches into a new list. The only real difference between them is the string they compare against: "8", "10", "16" or "17". Even the local variable name has drifted in the last one, which spells it condationInfos.

That drift is harmless today, but it shows how the copies age. The comment explaining why TextUtils.equals is used, and why the loop breaks after the first match, sits only in the first method. Someone reading getType16Items does not learn that the break is deliberate. If the matching rule ever has to change, four places need the same change, and nothing in the code ties them together.

The account filter has a similar problem in another form. The code "8" appears in the lookup and again in onGetDasAccountListSuccess, where it is set on the newly built group. A comment there says the two must agree, but the agreement is kept by hand. The preference key for the load time is also typed twice, once where it is read in getDasAccountList and once where it is written after a successful load. A typo in either would silently switch off reuse of the filter.

The third tangle is getDasAccountList itself. It reads the stored time, parses the configured minutes with -1 standing for an unusable value, converts that -1 to zero inside a ternary in the comparison, and checks the field for null at the end of the same condition. The answer it is after is simple: may the existing filter be shown again? A reader has to work through two nested conditions to find it.

For the lookup I want one private method that takes the type code and holds the loop, leaving each public method as a single return. I keep the four public names because the customer list fragment calls every one of them to fill its filter views. Replacing them with one public method taking a type string would push the raw codes out to the callers, which is the opposite of what I am after.

Reading the groups once and handing the same result to all four methods is tempting, since every call creates a fresh loader. I leave that alone. The groups probably can change between calls, and keeping them in the presenter would raise the question of when to refresh them. The shared method therefore still constructs a loader each time, and it still returns a new ArrayList, so a caller that modifies its list affects nobody else.

Only the account code deserves a constant. It is used in two places that must match, so a name removes a real risk. The codes "10", "16" and "17" each end up in exactly one return statement, and for those the method name already carries the number. Constants for them would only repeat the digits. The time key gets a constant for the same reason as the account code, with its text untouched so that times already stored on devices still count.

To check the lookup, I take loaded groups with the types null, "10", "10" and "16". Today getType10Items skips the null entry because TextUtils.equals returns false without throwing, copies the items of the first "10" group and stops. The shared method does the same when given "10". getType17Items finds no match in that data and returns an empty list, now as before. Order and first-match behaviour are the points to hold on to here.

For the cache I split the decision into two small private methods. One answers whether the filter can be reused, and the other returns the configured number of minutes. The minutes method returns zero directly when the value cannot be parsed and lifts negative values to zero, so the -1 marker and the ternary are no longer needed. The public method then reads as a plain choice: show the filter if it is fresh, otherwise load.

With a config value of "5" and a stored time 200000 ms old, the present comparison is 200000 < 300000. If this presenter already holds a filter, it is shown without a request. The new check computes the same 300000 and gives the same answer. With the stored time 400000 ms old, both versions load. With a stored time of 0, both load whatever the config says, because no successful load has been recorded.

For a missing value or text such as "abc", Integer.valueOf throws NumberFormatException. Today the trace is printed and interTime stays -1, which the comparison turns into 0, so an age of 200000 ms is not below the window and the list is loaded. In the new form the catch block prints the same trace and returns 0, with the same outcome. A value of "-3" parses without an exception and ends as zero in both versions.

The order of reads needs a little care. Today the config is read even when the stored time is 0 or no filter exists yet. Checking those cheap conditions first and returning early would skip that read, and with it the printed trace for a bad value. That is a small difference, but this is meant to be invisible, so the new method fetches both values before it tests anything.

I also keep the multiplication in int arithmetic. It would overflow from 35792 minutes upwards, since 35792 times 60000 exceeds the int maximum, but that is a window of more than twenty-four days and an unlikely setting. Changing it would alter results for such values, and it belongs in a separate decision. Likewise, a stored time that lies in the future still counts as fresh when a filter exists, exactly as the present subtraction has it.

Tests should pin the lookup for each of the four types, with a missing group, a null type and a duplicated type in the data. For the account filter, they should cover a stored time of 0, a valid time with no filter held, ages on both sides of the window, and unusable or negative config values. One more check is worth having: after a successful account load, the group passed to the view has type "8" and the time is stored under the existing key.

@@ -32,6 +32,12 @@
 
 public class CustomerListPresenter extends BasePresenter2<CustomerListContractV4.View> implements CustomerListInteractorV4.GetDasAccountListRequestCallBack, CustomerListInteractorV4.GetRefreshCardInfoRequestCallBack
 , CustomerListContractV4.Presenter{
+    /** Type code of the account filter group, both in the loaded conditions and in the built filter. */
+    private static final String FILTER_TYPE_DAS_ACCOUNT = "8";
+
+    /** Key under which the time of the last successful account list load is stored. */
+    private static final String DAS_ACCOUNT_CACHE_TIME_KEY = "CACHE_FILTER_DASACCOUNT_TIME_CARDLIST";
+
     /**
      * Last account filter group that was built. getDasAccountList reuses it while the cache time
      * is valid, and its tag is carried over when the filter is rebuilt.
@@ -55,91 +61,76 @@
      * "17". Each call creates a new ScreenConditionLoader and reads the groups again.
      */
     public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getDasAccountItems(){
+        return findItemsByType(FILTER_TYPE_DAS_ACCOUNT);
+    }
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType10Items(){
+        return findItemsByType("10");
+    }
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType16Items(){
+        return findItemsByType("16");
+    }
+
+    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType17Items(){
+        return findItemsByType("17");
+    }
+
+    /**
+     * Reads the condition groups and returns a new list holding the items of the first group with
+     * the given type, or an empty list if no group matches.
+     */
+    private List<ScreenCondition.ScreenConditionInfo.ItemListBean> findItemsByType(String type) {
         ScreenConditionLoader screenConditionLoader = new ScreenConditionLoader(MyApplication.getApplication());
-
         List<ScreenCondition.ScreenConditionInfo> conditionInfos = screenConditionLoader.getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> beans =  new ArrayList<>() ;
-        for (int i = 0; i < conditionInfos.size();i++) {
-            ScreenCondition.ScreenConditionInfo bean = conditionInfos.get(i);
+        List<ScreenCondition.ScreenConditionInfo.ItemListBean> beans = new ArrayList<>();
+        for (ScreenCondition.ScreenConditionInfo bean : conditionInfos) {
             // TextUtils.equals treats a null type as a non-match without throwing, and break keeps
             // only the first matching group's items.
-            if (TextUtils.equals("8",bean.getType())) {
+            if (TextUtils.equals(type, bean.getType())) {
                 beans.addAll(bean.getItemList());
                 break;
             }
         }
         return beans;
     }
-    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType10Items(){
-        ScreenConditionLoader screenConditionLoader = new ScreenConditionLoader(MyApplication.getApplication());
-
-        List<ScreenCondition.ScreenConditionInfo> conditionInfos = screenConditionLoader.getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> beans =  new ArrayList<>() ;
-        for (int i = 0; i < conditionInfos.size();i++) {
-            ScreenCondition.ScreenConditionInfo bean = conditionInfos.get(i);
-            if (TextUtils.equals("10",bean.getType())) {
-                beans.addAll(bean.getItemList());
-                break;
-            }
-        }
-        return beans;
-    }
-    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType16Items(){
-        ScreenConditionLoader screenConditionLoader = new ScreenConditionLoader(MyApplication.getApplication());
-
-        List<ScreenCondition.ScreenConditionInfo> conditionInfos = screenConditionLoader.getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> beans =  new ArrayList<>() ;
-        for (int i = 0; i < conditionInfos.size();i++) {
-            ScreenCondition.ScreenConditionInfo bean = conditionInfos.get(i);
-            if (TextUtils.equals("16",bean.getType())) {
-                beans.addAll(bean.getItemList());
-                break;
-            }
-        }
-        return beans;
-    }
-
-    public List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType17Items(){
-        ScreenConditionLoader screenConditionLoader = new ScreenConditionLoader(MyApplication.getApplication());
-
-        List<ScreenCondition.ScreenConditionInfo> condationInfos = screenConditionLoader.getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> beans =  new ArrayList<>() ;
-        for (int i = 0; i < condationInfos.size();i++) {
-            ScreenCondition.ScreenConditionInfo bean = condationInfos.get(i);
-            if (TextUtils.equals("17",bean.getType())) {
-                beans.addAll(bean.getItemList());
-                break;
-            }
-        }
-        return beans;
-    }
 
     @Override
     public void getDasAccountList() {
-        // A stored value of 0 means no successful load has been recorded, which skips the cache
-        // check and forces a load.
-        long dasTime = SpHelper.getInstance().getLong("CACHE_FILTER_DASACCOUNT_TIME_CARDLIST",0);
-        // Stays -1 if the config value is missing or not a number (Integer.valueOf throws
-        // NumberFormatException for both). The cache window then becomes zero minutes and every
-        // call reloads.
-        int interTime = -1;
+        if (isDasAccountFilterFresh()) {
+            view.onShowDasAccountFilter(dasAccountFilter);
+            return;
+        }
+        loadDasAccountList();
+    }
+
+    /**
+     * Tells whether the filter built earlier can be shown again without a request.
+     */
+    private boolean isDasAccountFilterFresh() {
+        long dasTime = SpHelper.getInstance().getLong(DAS_ACCOUNT_CACHE_TIME_KEY,0);
+        int cacheMinutes = getFilterCacheMinutes();
+        // A stored value of 0 means no successful load has been recorded. The field is checked as
+        // well, because the stored timestamp can exist while this presenter has not yet built a
+        // filter.
+        if (dasTime <= 0 || dasAccountFilter == null) {
+            return false;
+        }
+        // The interval is in minutes converted to milliseconds. With a config of 5, a timestamp
+        // 200000 ms old is under 300000 ms, so the filter is still fresh.
+        return System.currentTimeMillis() - dasTime < cacheMinutes * 60 * 1000;
+    }
+
+    /**
+     * Returns the configured cache window in minutes. A negative value counts as zero, and so does
+     * one that is missing or not a number (Integer.valueOf throws NumberFormatException for both).
+     */
+    private int getFilterCacheMinutes() {
         try {
             String cacheTime = ConfigManager.getInstance().getConfigMap().get("ScreenInterfaceTime");
-            interTime = Integer.valueOf(cacheTime);
+            return Math.max(Integer.valueOf(cacheTime), 0);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (dasTime > 0 ) {
-            // The interval is in minutes converted to milliseconds. With a config of 5, a
-            // timestamp 200000 ms old is under 300000 ms, so the stored filter is shown without a
-            // request. The field must also be non-null, because the stored timestamp can exist
-            // while this presenter has not yet built a filter.
-            if (System.currentTimeMillis() - dasTime < (interTime < 0?0:interTime) * 60 * 1000 && dasAccountFilter != null) {
-                view.onShowDasAccountFilter(dasAccountFilter);
-                return;
-            }
-        }
-        loadDasAccountList();
+            return 0;
+        }
     }
 
     private void loadDasAccountList() {
@@ -168,7 +159,7 @@
         info.setItemList(itemListBeens);
         info.setName(context.getString(R.string.filter_dasacount_person));
         // Uses the same type code that getDasAccountItems selects for.
-        info.setType("8");
+        info.setType(FILTER_TYPE_DAS_ACCOUNT);
         // Copies the tag from the previous filter so a reload does not drop it.
         if(dasAccountFilter != null){
             info.setTag(dasAccountFilter.getTag());
@@ -177,7 +168,7 @@
         view.hideLoading();
         view.onShowDasAccountFilter(dasAccountFilter);
         // The cache time is written only here, after a successful load.
-        SpHelper.getInstance().putLong("CACHE_FILTER_DASACCOUNT_TIME_CARDLIST", System.currentTimeMillis());
+        SpHelper.getInstance().putLong(DAS_ACCOUNT_CACHE_TIME_KEY, System.currentTimeMillis());
     }
 
 
